The favorites screen always opens on the first tab, "商品". Code that wants to take the user straight to their favorite shops has no way to ask for that, so the user has to switch tabs by hand. Let whoever opens the screen choose which of the two tabs is shown first. Opening it without a choice, or with an invalid one, should still land on "商品".

The opening page is hardcoded: onCreateView calls viewPager.setCurrentItem(0), and the type field starts at 0 to match. Nothing in between reads any input, so a caller that wants the second page has nowhere to say so. HomeMineFra opens this screen through ActivitySwitcher.startFragment with only the class, which has to keep working and keep landing on the first page.

I pass the choice through the fragment's arguments. That is the platform's usual channel: arguments survive the fragment being recreated, whereas a setter or a constructor parameter would lose the value or break creation by class. The implicit no-argument constructor therefore stays. A newInstance(int page) factory fills the bundle for code that builds the fragment itself, and the argument key is public so that a launcher working from the class can supply the same bundle. Whether ActivitySwitcher already accepts a bundle still has to be checked; this change does not depend on it. Two named page indexes save callers from writing bare 0 and 1.

The part that is easy to get wrong is type. Its comment says it is updated in onPageSelected, and moving the pager during setup only reaches that callback if the listener is already registered. Passing a different number to setCurrentItem alone could leave the pager on page 1 while type still says 0, and the title bar's right button, which probably depends on type, would then act for the wrong page. So I store the requested page in type first and hand type to setCurrentItem, which keeps the two equal whatever the registration order. The field's comment has to change too, because it currently ties the start value to setCurrentItem(0).

Bad values need care for the same reason. ViewPager clamps an out-of-range index by itself, but type would keep the raw number and the two would disagree. I check the value against mFragmentArrays.length, which is 2, and fall back to the goods page. With no arguments, today's lines give setCurrentItem(0) and type 0, and the new lines give the same. With a page argument of 1, today's lines ignore it and show page 0; the new ones set type to 1 and call setCurrentItem(1). With 5, the range check resets type to 0 and the pager opens on 0. When the system recreates the view, ViewPager restores its own saved page after onCreateView, so a page the user moved to should win over the argument.

A test should pin down four openings: no arguments, PAGE_GOODS, PAGE_SHOP, and an out-of-range number such as -1 or 5. Each should check the pager's current item, and the PAGE_SHOP case should also press the right button without swiping first, since that is where a stale type would show. A further case could open on PAGE_SHOP, move to the first page, recreate the fragment and expect the first page to remain.

@@ -57,14 +57,33 @@
     private static final String TAG = "MyCollectionFragment";
 
     /**
-     * Updated in onPageSelected. It starts at 0 to match setCurrentItem(0).
+     * Optional int argument: the page to open on, PAGE_GOODS or PAGE_SHOP. PAGE_GOODS is used when
+     * it is missing or out of range.
      */
-    private int type = 0;//定位索引
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_GOODS = 0;//商品
+    public static final int PAGE_SHOP = 1;//店铺
+
+    /**
+     * Set to the opening page in onCreateView, then updated in onPageSelected.
+     */
+    private int type = PAGE_GOODS;//定位索引
 
     /**
      * Flipped on every right-button press, independent of which page is shown.
      */
     private boolean isXianDiBuView = false;
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_GOODS or PAGE_SHOP.
+     */
+    public static MyCollectionFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        MyCollectionFragment fragment = new MyCollectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -115,7 +134,13 @@
         viewPager.setAdapter(pagerAdapter);
         // Tabs are built from the adapter's page titles, so their labels come from mTabTitles.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // type is set here as well, so it matches the opening page before any page change.
+        Bundle args = getArguments();
+        type = args == null ? PAGE_GOODS : args.getInt(ARG_INITIAL_PAGE, PAGE_GOODS);
+        if (type < 0 || type >= mFragmentArrays.length) {
+            type = PAGE_GOODS;
+        }
+        viewPager.setCurrentItem(type);
         // A limit of 2 covers both pages, so neither page is destroyed while swiping between them.
         viewPager.setOffscreenPageLimit(2);
 
